Feed and interstitial ads can be loaded for one named ad source, through loadFeedAdBySource and loadInterstitialAdBySource. The splash/full-screen, express/banner, native/reward and channel ad types cannot. Callers that already know which source they want for one of these types can only take the configured ad or the slot's default pick, so they cannot target or retry a specific source.

Each of these four types should also be loadable for a given slot and source. The result should go through the same SDK and status checks as today's loaders. A blank source, or no ad for that source, should give no ad.

Most public loaders in this factory follow the same pattern. It resolves an AdInfo for the slot and a numeric ad type, then hands it to one of the create methods. Each create method checks the activity and isSdkReady, and most also check the SdkBootstrap status. It then maps the channel to a concrete adapter. The resolvers differ. AdLoader.loadAd(slot.getAdCode(), n) picks for the slot. AdLoader.getConfigAd(n) takes the configured ad. AdLoader.getAd(slot.getAdCode(), source, n) looks one up for a named source.

Only two families use the source lookup. loadFeedAdBySource uses it as a fallback when the configured feed ad is missing, with type 1. loadInterstitialAdBySource uses it directly with type 7. Types 0, 3, 4 and 5 only have the slot pick and the configured variant. For type 0 these are loadSplashAd and loadDefaultSplashAd. For type 3 they are loadExpressAd and loadBannerAd. For type 4 they are loadNativeAdFromSource and loadNativeAd. For type 5 they are loadDrawAd and loadChannelAd. The create methods already accept any AdInfo, so the gap is only the missing entry points. The mapping logic does not need to change.

I plan four new public loaders, one per type, each placed right after the existing pair for that type. loadSplashAdBySource resolves type 0 and passes the result to createFullScreenAd. loadExpressAdBySource resolves type 3 and uses createExpressAd. loadNativeAdBySource resolves type 4 and uses createNativeAd. loadChannelAdBySource resolves type 5 and uses createAdForChannel. Every signature takes (AdSlot slot, String source, Activity activity). That is the same order loadFeedAdBySource and loadInterstitialAdBySource use, so callers see one convention.

The lookup itself is shared in a small private helper placed next to isSdkReady. If DeviceUtils2.isEmptyString(source) is true, it returns null. Otherwise it returns AdLoader.getAd(slot.getAdCode(), source, adType). The blank-source rule comes from loadInterstitialAdBySource, which already refuses a blank source before looking anything up. Without the rule, a blank source would ask AdLoader for an ad keyed by nothing. Keeping the rule in one helper means the four loaders cannot drift apart on it.

Each new loader returns null as soon as the helper gives null, before calling the create method. The create methods already guard with DeviceUtils2.hasAdId, and the feed path probably relies on that check being null-safe. Still, returning early is clearer, and it avoids the create methods' side work when no ad exists. When an AdInfo is found, everything else stays with the create method. That covers the activity null check, isSdkReady, the checkStatus, isPaused and isUnsupported gates, and the channel switch. A source-specific ad therefore cannot bypass any gate the existing loaders respect.

I also considered copying loadFeedAdBySource exactly: try the configured ad first, use the source only as a fallback, then stamp a source onto the result with setSource. That suits feed ads, where the configured ad is preferred. Here, though, the caller asks for a particular source. Quietly returning the configured ad instead would defeat the purpose, and the stamped value belongs to the feed path. So I follow loadInterstitialAdBySource: a plain lookup with no fallback and no rewriting of the AdInfo.

For the native type there is one more choice, the sdkSource argument to createNativeAd. loadNativeAd passes null, and loadNativeAdFromSource passes a decoded marker. The interstitial source loader passes null to createInterstitialAd. A lookup by an explicit source is closest to that case, so loadNativeAdBySource passes null. createFullScreenAd, createExpressAd and createAdForChannel take no such argument.

Two examples show the behaviour. Today a caller that wants a native ad for some source s has only two options. loadNativeAd(slot, activity) resolves getConfigAd(4). loadNativeAdFromSource(slot, activity) resolves loadAd(slot.getAdCode(), 4). Neither takes s into account. With the new lines, loadNativeAdBySource(slot, s, activity) resolves getAd(slot.getAdCode(), s, 4). If that ad has an id and a channel createNativeAd recognises, the caller gets the matching RewardAdLoader; otherwise it gets null. Second, loadSplashAdBySource(slot, "", activity) returns null at once. The empty-string check stops it before AdLoader is consulted, which matches what loadInterstitialAdBySource does with an empty source today.

Nothing existing changes. Current callers go through loadBannerAd, loadDefaultSplashAd, loadNativeAd, loadChannelAd and the rest in the factory adapter and loader classes. Others go straight to createFullScreenAd and createNativeAd from the pop-ad activity, the pop-ad view and the dialog helper. They keep the same signatures and the same results. The new methods only add entry points, and the helper is private.

Slot handling matches the existing loaders: slot.getAdCode() is read without a guard, just as loadDrawAd and loadSplashAd do. An activity of null is not checked in the new loaders. The create methods reject it, so such a call still returns null, after a lookup that was in any case harmless. isSdkReady is likewise only consulted inside the create methods, as with the configured-ad loaders.

Callers will probably reach these through the factory adapter in the ads3 package, as with the other loaders. Wiring them in there is a separate step. This class only has to offer them.

A test should cover four things. First, each of the four loaders returns null for a null or empty source without asking AdLoader. Second, each one requests the right type: 0, 3, 4 and 5 respectively. Third, a found AdInfo with an id reaches the matching adapter exactly as the configured-ad loader for that type would deliver it. Fourth, a blocked or paused SdkBootstrap status still gives null for a source-specific request.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * 按指定来源加载开屏广告的广告源，来源为空或无对应广告时返回null
+     */
+    public static FullScreenAdLoader loadSplashAdBySource(AdSlot slot, String source, Activity activity) {
+        AdInfo adInfo = loadAdBySource(slot, source, 0);
+        if (adInfo == null) {
+            return null;
+        }
+        return createFullScreenAd(slot, adInfo, activity);
+    }
+
+    /**
      * 加载信息流广告类型的广告源
      */
     public static SplashAdLoader loadFeedAdDefault(AdSlot slot, Activity activity) {
@@ -180,6 +191,17 @@
         AdInfo bannerAd = AdLoader.getConfigAd(3);
         getRetryCount();
         return createExpressAd(bannerAd, slot, activity);
+    }
+
+    /**
+     * 按指定来源加载Express广告的广告源，来源为空或无对应广告时返回null
+     */
+    public static AdShowHandler loadExpressAdBySource(AdSlot slot, String source, Activity activity) {
+        AdInfo expressAd = loadAdBySource(slot, source, 3);
+        if (expressAd == null) {
+            return null;
+        }
+        return createExpressAd(expressAd, slot, activity);
     }
 
     /**
@@ -305,6 +327,17 @@
         AdInfo rewardAd = AdLoader.loadAd(slot.getAdCode(), 4);
         trackEvent(false, 0.24009281F, 908177204096125137L, "");
         return createNativeAd(rewardAd, slot, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
+    }
+
+    /**
+     * 按指定来源加载原生广告类型的广告源，来源为空或无对应广告时返回null
+     */
+    public static RewardAdLoader loadNativeAdBySource(AdSlot slot, String source, Activity activity) {
+        AdInfo rewardAd = loadAdBySource(slot, source, 4);
+        if (rewardAd == null) {
+            return null;
+        }
+        return createNativeAd(rewardAd, slot, null, activity);
     }
 
     /**
@@ -407,6 +440,17 @@
     }
 
     /**
+     * 按指定来源加载channel广告源，来源为空或无对应广告时返回null
+     */
+    public static VideoAdManager loadChannelAdBySource(AdSlot slot, String source, Activity activity) {
+        AdInfo adInfo = loadAdBySource(slot, source, 5);
+        if (adInfo == null) {
+            return null;
+        }
+        return createAdForChannel(adInfo, slot, activity);
+    }
+
+    /**
      * 按渠道创建广告
      */
     private static VideoAdManager createAdForChannel(AdInfo adInfo, AdSlot slot, Activity activity) {
@@ -548,6 +592,16 @@
     }
 
     /**
+     * 按指定来源读取某一广告类型的配置，来源为空时返回null
+     */
+    private static AdInfo loadAdBySource(AdSlot slot, String source, int adType) {
+        if (DeviceUtils2.isEmptyString(source)) {
+            return null;
+        }
+        return AdLoader.getAd(slot.getAdCode(), source, adType);
+    }
+
+    /**
      * SDK是否已就绪
      */
     private static boolean isSdkReady() {
